Once Finish is pressed in the wizard generator, there is no way to stop it. Generation runs to the end even when the user has spotted a wrong name or the workspace is busy. Let the user cancel while the files are being generated. A cancelled run should leave the target folder as it was: files it created are gone, files it replaced have their earlier contents back, and no editors open. The wizard should stay open with its entries so they can be corrected and finished again, with no error dialog. Runs that are not cancelled should give the same result as today.

The operation is started with getContainer().run(true, false, op). The second argument says that it cannot be cancelled, and the comment above the call says the same. The user therefore gets a progress monitor but no way to act on it. Nothing in the lines I am changing looks at monitor.isCanceled(), so passing true there would not be enough by itself.

The generation itself is short, but writing into an Eclipse workspace is not always so. A resource change has to get hold of the workspace first, and a running build can hold it. The first file can itself set off a build that the second one then waits for. That is where a user would reach for Cancel, so the request has to be honoured between the files as well as before them.

The difficulty is that this wizard produces a pair: the wizard class, and a behaviour class whose name is set on the model so that both templates can use it. Stopping between the two would leave a wizard class that probably refers to a behaviour class that does not exist. When existing files are being overridden, it would leave a new wizard next to an old behaviour. Cancel is only worth offering if it also takes back the half that is already written.

I considered generating both texts first, checking for cancellation once and then writing both files without interruption. That needs no undo, but it stops listening exactly when the wait on the workspace begins, which is the case that matters. I also considered restoring from the local history. If the cancel arrives before a file has been replaced, though, the newest history entry is some older state, and restoring that would damage the file. A copy in memory, taken before the first write, has neither problem, and generated sources are small.

So doFinish builds two FileBackup objects, one for the wizard file and one for the behaviour file. It then hands the existing work to a new private method, generateFiles. If an OperationCanceledException comes out of that, both backups are restored and the exception goes on. The signature of doFinish stays as it is, since it is protected and a subclass may override it. The behaviour name is now held in a local variable, so the name set on the model and the backed-up file come from the same expression.

A backup has three cases. If the file did not exist, restoring means deleting it if it is there now. If it existed and overriding is on, its bytes are read up front and written back. If it existed and overriding is off, contents stays null and restore leaves the file alone, so a file the user chose to keep is never rewritten. For a replaceable file I also compare the modification stamp, so a file the run never reached is not saved again with identical bytes and does not trigger a needless rebuild.

Take MyWizard.java in an empty folder, with the cancel request coming just after that file is created. Under the present lines there is no such request: the run goes on, MyWizardBehavior.java is written, both editors open and performFinish returns true. Under the new lines checkCanceled throws after monitor.worked(1), before the behaviour step. The first backup has existed false and finds the file, so it deletes it. The second also has existed false and finds nothing. The folder is empty again and performFinish returns false.

Now take the same name with overriding on and both files present. Say MyWizard.java holds the user's own 900 bytes. Those 900 bytes are in contents before anything is written. A cancel after the first file finds that its stamp has changed and writes the 900 bytes back. MyWizardBehavior.java still has its old stamp, so restore returns at once. I pass false for keeping history there, because the discarded generated text is of no use to anyone in the local history.

Reading the old bytes is a new step that could fail where a plain overwrite would succeed. The likely case is a file deleted on disk while the workspace still lists it. With overriding on, the backup therefore refreshes that single file first, so it counts as missing and is simply created. If the read itself breaks off with an IOException, I raise a CoreException through YDEWizardUtils.throwCoreException. That reaches the existing error dialog before any file has been touched. Carrying on with a partial copy would risk restoring a truncated file.

The runnable turns OperationCanceledException into InterruptedException, which is the signal that IRunnableWithProgress defines for a cancelled operation. performFinish already catches it and returns false, and that keeps the wizard open. Its e.printStackTrace() goes, because a cancel is now an ordinary user action and not something to report. The comment above the run call has to change as well, since it states that the run cannot be cancelled.

The undo uses a NullProgressMonitor. The monitor of the run is already cancelled at that point, and the workspace would refuse work under it. The consequence is that the undo itself cannot be interrupted, so after pressing Cancel the user may still wait for a short moment. If the undo fails, its CoreException takes the usual route to the error dialog, which is right because the folder is then not as it was.

The last check sits just before the editors are queued with asyncExec. A request that arrives later has no effect and the run counts as finished. That is a clear boundary: either both files stand and their editors open, or neither happens. Only cancellation triggers the undo. Other failures still go to the error handler without any rollback, because undoing those is a separate decision that nobody asks for here.

One limit remains. With overriding off, a file that is on disk but unknown to the workspace counts as not existing, so a cancelled run may delete it after the run has created its own file in that place. Refreshing in that case too would change which files an ordinary run writes, so I leave it alone.

The existing tests finish this wizard on a folder and expect true, and without a cancel that path still ends in the same return. New tests should call doFinish with a monitor that reports cancellation after the first worked call. They should cover an empty folder, two existing files with overriding on, and one existing file with overriding off. Each should check the exact contents afterwards, and that the kept file's modification stamp has not moved. A further one should check that performFinish returns false after a cancel.

@@ -7,6 +7,7 @@
 import com.pelmevel.ide.uieditor.searchlist.codegen.IJetGenerator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +19,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -73,22 +76,25 @@
 		model.setFile(YDEWizardUtils.adjustFileName(page.getFileName()));
 		final boolean overrideFiles = page.isOverrideFiles();
         IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					doFinish(model, monitor,overrideFiles);
 				} catch (CoreException ex) {
 					throw new InvocationTargetException(ex);
+				} catch (OperationCanceledException ex) {
+					throw new InterruptedException(ex.getMessage());
 				} finally {
 					monitor.done();
 				}
 			}
 		};
 		try {
-			// Runs in a forked thread and cannot be cancelled; CoreExceptions and unchecked
-			// exceptions reach the InvocationTargetException handler and the error dialog.
-			getContainer().run(true, false, op);
+			// Runs in a forked thread and can be cancelled; CoreExceptions and unchecked
+			// exceptions other than a cancellation reach the InvocationTargetException
+			// handler and the error dialog.
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Cancelled by the user: the files have been put back and the wizard stays open.
 			return false;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -129,7 +135,30 @@
 		final IFile file = container.getFile(new Path(model.getFile()));
 		// The behaviour class name must be set on the model before generation, because both
 		// templates read the same model.
-		model.setBehaviorFileName(model.getFile().substring(0, model.getFile().indexOf('.')) + "Behavior");
+		String behaviorName = model.getFile().substring(0, model.getFile().indexOf('.')) + "Behavior";
+		model.setBehaviorFileName(behaviorName);
+		// Both backups are taken before anything is written, because a cancelled run must
+		// not leave one file of the pair without the other.
+		FileBackup[] backups = {
+				new FileBackup(file, overrideFiles, monitor),
+				new FileBackup(container.getFile(new Path(behaviorName + ".java")), overrideFiles, monitor) };
+		try {
+			generateFiles(model, monitor, overrideFiles, container, file);
+		} catch (OperationCanceledException e) {
+			for (FileBackup backup : backups) {
+				backup.restore();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the wizard file and its behavior file and opens both. Throws an
+	 * OperationCanceledException if the user cancels before the editors are opened.
+	 */
+
+	private void generateFiles(WizardModelClass model, IProgressMonitor monitor, boolean overrideFiles, IContainer container, IFile file) throws CoreException {
+		checkCanceled(monitor);
 		try {
 			InputStream stream = openWizardContentStream(model);
 			if (file.exists()) {
@@ -145,6 +174,7 @@
 			e.printStackTrace();
 		}
 		monitor.worked(1);
+		checkCanceled(monitor);
 		generateBehaviorAndOpenFiles(model, monitor, overrideFiles, container, file);
 	}
 
@@ -173,8 +203,68 @@
 		return gen;
 	}
 
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * The state of a target file before the run, used to put the file back
+	 * when the run is cancelled.
+	 */
+	private static class FileBackup {
+		private final IFile file;
+		private final boolean existed;
+		private final long stamp;
+		// Stays null for a file that did not exist or that the run leaves unchanged.
+		private byte[] contents = null;
+
+		FileBackup(IFile file, boolean overrideFiles, IProgressMonitor monitor) throws CoreException {
+			this.file = file;
+			// A file already deleted on disk cannot be read; after the refresh it counts as
+			// missing and is created again.
+			if (overrideFiles)
+				file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+			existed = file.exists();
+			stamp = file.getModificationStamp();
+			if (existed && overrideFiles)
+				contents = readContents();
+		}
+
+		private byte[] readContents() throws CoreException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				InputStream in = file.getContents(true);
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// Without a complete copy the file could not be put back, so the run stops here.
+				YDEWizardUtils.throwCoreException(e.getMessage());
+			}
+			return out.toByteArray();
+		}
+
+		void restore() throws CoreException {
+			// The monitor of the run is already cancelled, so it cannot be used here.
+			if (!existed) {
+				if (file.exists())
+					file.delete(true, new NullProgressMonitor());
+			} else if (contents != null && file.getModificationStamp() != stamp) {
+				file.setContents(new ByteArrayInputStream(contents), true, false, new NullProgressMonitor());
+			}
+		}
+	}
+
 	private void generateBehaviorAndOpenFiles(WizardModelClass model, IProgressMonitor monitor, boolean overrideFiles, IContainer container, final IFile file) throws CoreException {
 		final IFile bhvrFile = generateBehaviour(model, monitor, overrideFiles, container);
+		// Last point at which a cancellation takes effect.
+		checkCanceled(monitor);
 		// Editors must be opened on the UI thread, so this is queued while the worker thread
 		// continues; the wizard file is opened last and activated.
 		getShell().getDisplay().asyncExec(new Runnable() {
